The MIU replacement screen hands its result back to the caller from three separate spots. Each one builds its own intent, adds the meter id, sets the result code and closes the screen by hand. Every change to that contract has to be repeated in all three, and one is easily missed. Let the shared part exist once, with result codes and extras unchanged for callers.

There are three exits that do the same job. `closeActivity` creates an `Intent`, puts `meter_id` from `viewModel.meter?.mid`, sets result code 30 and finishes. The exit that follows a completed replacement does the same with `it.mid`, adds `read_id` and uses `Activity.RESULT_OK`. The exit taken when `reader.hasActionForMIUReplacement` returns false uses `meter?.mid ?: null` and adds `replacement_details`, also with `Activity.RESULT_OK`. The key `meter_id` is therefore typed three times, and its value is written in three slightly different ways, one of them with an elvis operator that does nothing. `GarsaRelFragment` starts this activity, so the result is a contract with code elsewhere, and a mistyped key in one branch would still compile.

I want one private function, `finishWithMeterResult`, that takes the result code, the meter and an optional `Intent` that already carries the extras specific to that exit. It adds `meter_id`, calls `setResult` and then `finish`. Since `putExtra` returns the `Intent`, a caller can build its extra inline, and `closeActivity` can rely on the default empty `Intent`. A lambda that configures the intent would also work, but each exit has at most one extra, so it would bring more machinery than the job needs. I keep `closeActivity` as a one-line wrapper, because it gives result code 30 a single home.

The meter is passed as an argument instead of being read from `viewModel` inside the function. The two `RESULT_OK` exits already work with a local meter, and they should report that same one. The parameter has to be nullable, because two of the exits use a safe call on the meter. With a null meter, `meter_id` is still put with a null value, as it is now, so the extra does not vanish from the intent.

Take a meter whose `mid` is 42 and a read whose id is 7. Today the exit after a completed replacement returns `RESULT_OK` with `meter_id` 42 and `read_id` 7, and the new call returns exactly those. For the same meter, `closeActivity` gives result code 30 with only `meter_id` 42, before and after. The only difference is that `read_id` or `replacement_details` goes into the intent before `meter_id`, and a caller that reads extras by key cannot notice that. The non-null `it.mid` now passes through a nullable expression, so `putExtra` probably resolves to its `Serializable` overload instead of the primitive one. The bundle holds a boxed value either way, and `closeActivity` already relies on this form.

A test should pin down the contract for each exit: the result code, the exact set of extras and the fact that the activity is finishing. The case worth adding is a null meter on the `replacement_details` exit, where `meter_id` must be present with a null value and the replacement details must still arrive.

@@ -95,9 +95,16 @@
         super.onBackPressed()
     }
     private fun closeActivity() {
-        val data = Intent()
-        data.putExtra("meter_id", viewModel.meter?.mid)
-        setResult(30, data)
+        finishWithMeterResult(30, viewModel.meter)
+    }
+
+    /**
+     * Adds the meter id to data as "meter_id", hands data back with the given result code and
+     * closes the screen. Without a meter the extra is still present, with a null value.
+     */
+    private fun finishWithMeterResult(resultCode: Int, meter: Meter?, data: Intent = Intent()) {
+        data.putExtra("meter_id", meter?.mid)
+        setResult(resultCode, data)
         finish()
     }
     /**
@@ -221,11 +228,11 @@
                         readId,
                         0
                     )
-                    val data = Intent()
-                    data.putExtra("meter_id", it.mid)
-                    data.putExtra("read_id", Read.getReadId(reading))
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    finishWithMeterResult(
+                        Activity.RESULT_OK,
+                        it,
+                        Intent().putExtra("read_id", Read.getReadId(reading))
+                    )
                 }
             } else {
                 // For an Itron reader, the result comes back through the viewModel.reading
@@ -237,11 +244,11 @@
                     // action for this MIU replacement, nothing more happens here; otherwise
                     // RESULT_OK is returned with the replacement details.
                     if (reader.hasActionForMIUReplacement(meter?.mid ?: -1).not()) {
-                        val data = Intent()
-                        data.putExtra("meter_id", meter?.mid ?: null)
-                        data.putExtra("replacement_details", createReplacementDetails())
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        finishWithMeterResult(
+                            Activity.RESULT_OK,
+                            meter,
+                            Intent().putExtra("replacement_details", createReplacementDetails())
+                        )
                     }
                 }
             }
